When I come back to the claimed appointments list from a payment, transfer or chat screen, the list still shows whatever it held before I left, so anything I paid for or changed there is stale until I pull to refresh. The empty state also has no way back: once a load returns no rows, the list area stays hidden even if a later load brings rows, and the old rows linger behind the empty-state image. The list should refresh itself whenever it is shown again, and move cleanly between the empty state and a populated list.

Today every navigation method in this fragment except navToOfferDetailFragment adds the next screen, hides this one and records a back-stack entry. When that entry is popped, onHiddenChanged runs with hidden set to false, and all it does is repeat the five toolbar calls and possibly show the transfer confirmation dialog. Nothing asks the server for the claimed items again. The user has just left a payment details, payment method, Sadad, Mada or transfer screen, and each of those probably changes the payment state of a claimed item. They come back to the rows from the earlier load and have to know to pull down before they see the result.

The obvious fix is to start a load when the fragment becomes visible again. The fragment already has a method that does exactly that: showLoadingAndRequest shows the progressLayout overlay and calls requestClaimedApointment. The swipe-refresh listener uses it, and so does FragmentEventDispatcher in the package. I would rather reuse it than write a third path. That way, the overlay on return behaves the same as a pull, and showClaimdApptResult already hides it on both success and failure.

I put the reload inside the existing try block in onHiddenChanged, after the toolbar calls and before the transfer-dialog check. If it came after the check, an exception thrown while building the dialog would skip it. Putting it first also means the dialog opens over a list that is already loading, which is harmless because the dialog has its own window. I skip the reload when progressLayout is already visible. The overlay is shown before every request this fragment starts and hidden only when a result arrives or an unclaim fails. A visible overlay therefore means a request is still in flight, and firing a second one would only race it. I chose that visibility check over a new boolean so that a callback that never arrives cannot leave a stale flag blocking every later reload.

Reloading on return exposes a second problem that today mostly stays hidden. setUpFirstInteraction sets srlFavorites to GONE and shows firstInteractionLayout, and nothing ever reverses that. updateData, on a non-empty response, clears and refills appointmentList and notifies the adapter. It never touches the visibility of either layout. So once the empty state has been shown, a later load with rows fills a list the user cannot see. With reloads on every return, empty to non-empty becomes a real transition: for example, the user goes to browse offers through the empty-state button, claims one, and comes back. That path probably works through the host activity hiding or replacing this fragment, which I still have to check.

To cover that, I add a small private method that does the opposite of setUpFirstInteraction. It makes srlFavorites visible and hides firstInteractionLayout. updateData calls it in the branch that has rows, just before the old rows are cleared. Calling it when the list is already showing is harmless, because it only sets both visibilities to the values they already have. I keep it next to setUpFirstInteraction so the pair reads together.

The opposite direction needs care too. setUpFirstInteraction currently leaves earlier rows in appointmentList, and its own comment says so. Suppose the user unclaims the last item: showUnclaimApptResult reloads, and the server returns zero records. The adapter then still holds the old row behind the hidden list, and switching back to the list later would flash it. So setUpFirstInteraction now clears appointmentList and notifies the adapter when the list is not empty. The adapter was built over that same list object, so clearing in place is enough. This makes the old comment false, so I rewrite it. I also update the srlFavorites field comment and the class header, which describe the hide-only behaviour and a toolbar-only onHiddenChanged.

Two examples. First, three claimed rows are showing and the user opens payment details, pays and goes back. Today onHiddenChanged resets the toolbar and the same three rows stay on screen with their old state. With the new lines, the overlay appears, a request goes out, and when showClaimdApptResult reports success, updateData rebuilds the three rows from the fresh response. Second, the empty state is showing and a reload returns one record. Today appointmentList gains one row, but srlFavorites stays GONE and the user still sees the empty-state image. With the new lines, the swipe layout becomes visible, the empty-state layout is hidden, and the single row is drawn.

Some cases stay as they are. A null responseModel still skips both branches of updateData, so the screen keeps whatever state it had. A failed reload on return shows the toast and leaves the current rows or the empty state untouched. The deactivated-account messages still clear user data and go to login, now possibly on a return as well as on first load. navToOfferDetailFragment does not hide this fragment, so it may not trigger onHiddenChanged at all. That depends on how the host handles it, which I would need to confirm.

The transfer dialog logic is untouched. The check on returnStackFragment and isFromTransferDetail still decides whether the confirmation appears, and dismissPaymentDialog still clears the flags. The only difference is that a load is now running while the dialog shows, so by the time the user taps the agreed text the list probably already reflects the transfer.

A test should pin down four things. Showing the fragment again with the overlay gone starts exactly one request. Showing it while the overlay is visible starts none. A non-empty result after an empty one leaves srlFavorites visible and firstInteractionLayout gone. An empty result after a non-empty one leaves appointmentList empty and the adapter notified.

@@ -5,8 +5,9 @@
  * ClaimedAppt_WebHit_Get_getclaimedoffers request. showClaimdApptResult takes the outcome and
  * reads the request class's static responseModel, which updateData copies into DModelAppointments
  * rows. Each navigation method adds the next screen over this one, hides this one and records a
- * back-stack entry, so going back shows it again and onHiddenChanged restores the toolbar. Flags
- * on the AppConfig singleton carry payment-transfer state between this screen and the others.
+ * back-stack entry, so going back shows it again and onHiddenChanged restores the toolbar and
+ * reloads the list. Flags on the AppConfig singleton carry payment-transfer state between this
+ * screen and the others.
  */
 package com.renratro.AppointmentAuxiliries;
 
@@ -56,7 +57,8 @@
     public IBadgeUpdateListener badgeUpdateListener;
     /**
      * Wraps the list and gives it pull-to-refresh. setUpFirstInteraction hides it when the server
-     * returns no rows, so the empty-state layout takes its place.
+     * returns no rows, so the empty-state layout takes its place, and showListState brings it back
+     * when a later load returns rows.
      */
     private SwipeRefreshLayout srlFavorites;
 
@@ -157,10 +159,15 @@
     }
 
     /**
-     * Swaps the list area for the empty-state image and text. Rows from an earlier load stay in
-     * appointmentList but are no longer visible.
+     * Swaps the list area for the empty-state image and text. Rows from an earlier load are
+     * dropped and the adapter is notified, so nothing stale shows if the list becomes visible
+     * again.
      */
     private void setUpFirstInteraction() {
+        if (appointmentList.size() > 0) {
+            appointmentList.clear();
+            adapter.notifyDataSetChanged();
+        }
         srlFavorites.setVisibility(View.GONE);
         firstInteractionLayout.setVisibility(View.VISIBLE);
         firstInteractionImage.setImageResource(R.drawable.no_appointments);
@@ -168,9 +175,19 @@
     }
 
     /**
+     * Undoes setUpFirstInteraction: hides the empty-state layout and shows the swipe layout with
+     * its list again. Safe to call when the list is already showing.
+     */
+    private void showListState() {
+        firstInteractionLayout.setVisibility(View.GONE);
+        srlFavorites.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds appointmentList from the static responseModel. A null model does nothing. An empty
-     * data list shows the empty state. Otherwise the old rows are cleared and one
-     * DModelAppointments is built per record, then the adapter is notified once at the end.
+     * data list shows the empty state. Otherwise the list is shown again in case the empty state
+     * was up, the old rows are cleared and one DModelAppointments is built per record, then the
+     * adapter is notified once at the end.
      */
     @SuppressWarnings("Duplicates")
     private void updateData() {
@@ -178,6 +195,7 @@
             if (ClaimedAppt_WebHit_Get_getclaimedoffers.responseModel.getData().size() > 0) {
                 // Clears before refilling so a refresh replaces rows instead of adding them again.
                 // For example, three records loaded twice still give three rows.
+                showListState();
                 if (appointmentList.size() > 0) {
                     appointmentList.clear();
                 }
@@ -488,6 +506,12 @@
                 badgeUpdateListener.setBottomTabVisiblity(View.VISIBLE);
                 badgeUpdateListener.switchToolbarState(STATE_TLBR_ALERTS);
                 badgeUpdateListener.setChatVisibility(View.VISIBLE);
+                // Reloads the claimed items, because the screen just closed may have paid for,
+                // transferred or otherwise changed them. Skipped while the overlay is up, since a
+                // request is already running then.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    showLoadingAndRequest();
+                }
                 // Shows the transfer confirmation only while the transfer screen is still in the
                 // fragment manager and isFromTransferDetail is set. dismissPaymentDialog clears
                 // the flag, so the dialog appears once per transfer.
